When a server answers a POST with an error status such as 404 or 503, both post and postJson return null, exactly as they do when the server cannot be reached. The status code, the Expires and Cache-Control headers and the server's explanation are all lost, so a caller cannot tell a rejected request from a dead network. Replies with status 400 or above should come back, also to async callbacks, as a response carrying status, headers and the error text without URL-decoding. Null should remain for a missing or unreadable reply. Successful replies must keep their present results.

Both post and postJson read the reply by asking the connection for getInputStream as soon as the request body is sent. HttpURLConnection throws an IOException from that call when the status is 400 or above; for 404 it is a FileNotFoundException. The exception jumps over setBody and over readResponseHeaders, which sits at the end of each success path. The comment above post already admits the outcome: null, with the body and code of the failed reply lost.

So the cause is order and choice of stream, not a missing feature in the library. The status has arrived by the time getInputStream throws, and the error text waits on getErrorStream. The code asks for the status only after the one call that refuses to work for an error status, which means the status it records can never be 400 or above.

I want the status first, then the decision about which stream to read. getResponseCode suits this, because it swallows the exception that an error status provokes and still returns the number. It rethrows only when there is no status line to read, for instance when the connection is refused or drops before the reply. Those cases keep leading to the IOException handler and hence to null, which is the right meaning for null.

Therefore readResponseHeaders moves ahead of the body in both methods and hands back the status it stores. Its catch around getResponseCode goes away. Today that catch turns a failure into -1, but at its present position getInputStream has already succeeded, so it hardly ever fires. At the new position it would hide a dead connection behind a status of -1, so the exception has to travel on to the handlers in post and postJson. A reply whose status line is not valid HTTP still yields -1, because getResponseCode returns that value itself.

The null guards at the top of readResponseHeaders also go. The method is private, and its two callers pass a connection they have just written to and the response they are about to return. With an int to return, a guard would need an invented status for a case that cannot occur.

An alternative is to leave the order alone, catch the IOException and look at getErrorStream inside the handler. I reject it because the handler also receives failures from connecting, from writing the body and from reading a successful body halfway. It would have to work out afterwards which of these happened. Asking for the status beforehand keeps the handlers as plain as they are and makes the branch explicit.

The bound is 400 inclusive, written as HttpURLConnection.HTTP_BAD_REQUEST, since that is where getInputStream begins to refuse. Everything below it, including 204, any redirect status that is not followed and the -1 case, goes on to getInputStream as before. If that call throws for some other reason, the result is still null.

The error body needs its own care in postJson. That method runs every line of a reply through URLDecoder, which throws IllegalArgumentException on a stray percent sign, and the handler there catches only IOException. Error text often comes from a proxy or a server's default page and not from the JSON service, so decoding it could turn today's null into an uncaught exception, possibly on the async thread. I keep error text undecoded in both methods, and the comments say so.

Take a postJson call answered with status 503 and the single line "load at 100% now". Under the present lines getInputStream throws and the caller gets null. If I merely switched streams and kept the decoding, the "% n" would raise IllegalArgumentException. Under the new lines the response has status 503 and the body "load at 100% now" followed by a newline.

For post, suppose a 404 arrives with the line "no such item" and Cache-Control set to no-cache. Today that is null as well. Afterwards the response holds 404, the body "no such item\n" and "no-cache" under the cache-control key, with null under expires if that header is absent. A 200 reply of "a" and "b" through post still gives "a\nb\n", and a 200 line of "a%2Bb+c" through postJson still gives "a+b c".

Two cases remain around the error stream. getErrorStream returns null when an error reply carries no body, and then the body becomes an empty string, so the status survives. Reading can also break off midway; there I keep the text gathered so far and print the trace, because the status is already known and is the part the caller needs most. A successful body that breaks off stays a null result, since handing over half a JSON document as success would be worse. To keep partial text, the line loop from post becomes a small helper that appends to a builder owned by its caller, and the error path uses the same newline rule.

The noticeable consequence is for code that treats any non-null response as success. Such code now also sees error replies and has to look at the status code. That is the purpose of the change, but callers of post, postJson and postAsync still have to be checked for it. HttpRequest uses toJson and HttpResponse uses parseHttpDate from this class, and neither is affected. Code that stores replies by their expiry is probably worth the same check, because an error reply can now carry an Expires value.

The comments have to follow. The class header says both methods return null on I/O failure, the note on the callback says null arrives when postJson fails, and the comment above post describes the very loss I am removing. Each needs to say what null means afterwards and that a response may carry an error status, otherwise the next reader will write a callback that checks only for null.

A test can run against a small local server from the standard library. It should pin a 404 and a 503 through both methods, with status, headers and body; an error reply without a body; an error line containing a lone percent sign through postJson; and 399 against 400 for the bound if the server allows it. It should also confirm that a refused connection still gives null, and that 200 replies keep the newline joining in post and the decoding in postJson. One async case should show that the callback receives the error response and that a request queued after it still runs.

@@ -1,15 +1,17 @@
 /*
  * Sends HTTP POST requests through HttpURLConnection and packs each reply into an HttpResponse.
  * post applies the request's headers and timeouts and keeps the raw body. postJson sends JSON with
- * a fixed Content-Type and URL-decodes each reply line. Both copy the status code plus the Expires
- * and Cache-Control headers, and both return null on I/O failure. postAsync queues postJson on a
- * lazily built single-thread executor and passes the result to a ResponseCallback.
+ * a fixed Content-Type and URL-decodes each line of a successful reply. Both copy the status code
+ * plus the Expires and Cache-Control headers. A reply with status 400 or above is returned as well,
+ * with its error text not URL-decoded; null means that no usable reply arrived. postAsync queues
+ * postJson on a lazily built single-thread executor and passes the result to a ResponseCallback.
  */
 package app.http2;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -54,7 +56,9 @@
     }
 
     /**
-     * The callback receives null when postJson fails; a null callback drops the result.
+     * The callback receives null when postJson gets no usable reply, and a response with the
+     * server's status code when the server answers with an error; a null callback drops the
+     * result.
      */
     private static void postAndNotify(final HttpRequest httpRequest, final ResponseCallback responseCallback) {
         HttpResponse httpResponse = postJson(httpRequest);
@@ -77,9 +81,10 @@
     }
 
     /**
-     * Returns null for a null request or any I/O failure, including the IOException that
-     * getInputStream throws for error statuses such as 404, so a failed reply's body and code are
-     * lost.
+     * Returns null for a null request, when no reply arrives, or when a successful reply cannot be
+     * read to its end. An error status such as 404 is not an I/O failure: the response then holds
+     * that code, the headers and the error text, so callers must check the status code before
+     * they use the body.
      */
     public static HttpResponse post(final HttpRequest httpRequest) {
         if (httpRequest == null) {
@@ -100,15 +105,16 @@
             if (!StringUtils2.isEmpty(body)) {
                 httpUrlConnection.getOutputStream().write(body.getBytes());
             }
+            // The status comes first, because getInputStream throws for an error status.
+            final int statusCode = readResponseHeaders(httpUrlConnection, response);
+            if (isErrorStatus(statusCode)) {
+                response.setBody(readErrorBody(httpUrlConnection));
+                return response;
+            }
             rd = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
             final StringBuilder result = new StringBuilder();
-            String line;
-            while ((line = rd.readLine()) != null) {
-                // Every line gains a newline, so reply lines "a" and "b" become "a\nb\n".
-                result.append(line).append("\n");
-            }
+            appendLines(rd, result);
             response.setBody(result.toString());
-            readResponseHeaders(httpUrlConnection, response);
             return response;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -126,7 +132,8 @@
 
     /**
      * The request must be non-null; unlike post, this does not apply the request's headers or
-     * timeouts.
+     * timeouts. Error statuses are returned as in post, and their text is not URL-decoded, since
+     * it may come from a proxy or a default error page and hold a bare '%'.
      */
     public static HttpResponse postJson(final HttpRequest httpRequest) {
         final HttpResponse response = new HttpResponse(httpRequest.getUrl());
@@ -148,6 +155,12 @@
             wr.write(body.getBytes());
             wr.flush();
             wr.close();
+            // The status comes first, because getInputStream throws for an error status.
+            final int statusCode = readResponseHeaders(connection, response);
+            if (isErrorStatus(statusCode)) {
+                response.setBody(readErrorBody(connection));
+                return response;
+            }
             br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             final StringBuffer buffer = new StringBuffer("");
             String line;
@@ -158,7 +171,6 @@
                 buffer.append(URLDecoder.decode(line, "utf-8"));
             }
             response.setBody(buffer.toString());
-            readResponseHeaders(connection, response);
             return response;
         } catch (IOException e) {
             e.printStackTrace();
@@ -221,21 +233,56 @@
     }
 
     /**
-     * A failing getResponseCode leaves status -1; absent headers are stored as null under the
+     * Waits for the reply and returns its status code, which is -1 when the status line is not
+     * valid HTTP; throws when no reply arrives. Absent headers are stored as null under the
      * lower-case keys HttpResponse reads for expiry.
      */
-    private static void readResponseHeaders(final HttpURLConnection connection, final HttpResponse response) {
-        if (response == null || connection == null) {
-            return;
-        }
-        try {
-            final int statusCode = connection.getResponseCode();
-            response.setStatusCode(statusCode);
-        } catch (IOException e) {
-            response.setStatusCode(-1);
-        }
+    private static int readResponseHeaders(final HttpURLConnection connection, final HttpResponse response) throws IOException {
+        final int statusCode = connection.getResponseCode();
+        response.setStatusCode(statusCode);
         response.putHeader("expires", connection.getHeaderField("Expires"));
         response.putHeader("cache-control", connection.getHeaderField("Cache-Control"));
+        return statusCode;
+    }
+
+    /**
+     * True from 400 upwards, the statuses for which getInputStream throws and the body has to be
+     * taken from getErrorStream.
+     */
+    private static boolean isErrorStatus(final int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Returns the text of an error reply, which is empty when the server sent no body. If reading
+     * breaks off, the text read so far is returned, so the status code still reaches the caller.
+     */
+    private static String readErrorBody(final HttpURLConnection connection) {
+        final StringBuilder result = new StringBuilder();
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return result.toString();
+        }
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            appendLines(reader, result);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            StringUtils2.closeQuietly(reader);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Every line gains a newline, so reply lines "a" and "b" become "a\nb\n". Lines read before a
+     * failure stay in result.
+     */
+    private static void appendLines(final BufferedReader reader, final StringBuilder result) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            result.append(line).append("\n");
+        }
     }
 
     /**
